A pull can be interrupted by a refresh or load that starts on its own mid-gesture, such as a delayed doPullRefreshing or the list's scroll-to-bottom load. The next finger move then overwrites the REFRESHING panel with pull states. The refresh is lost, and the release can call the listener a second time. A busy refresh or load should end the drag and keep its own panel.

Once mIsBeingDragged is set, every ACTION_MOVE in onTouchEvent calls showLayout on the dragged panel with PULL_TO_REFRESH or RELEASE_TO_REFRESH, and ACTION_UP/ACTION_CANCEL resets that panel to RESET at height 0. None of these branches checks whether a refresh or load began after the drag was decided. checkDrag refuses to start a drag while busy, but nothing stops a drag that is already running.

A refresh can start mid-drag in two ways. The first is doPullRefreshing, whose posted runnable calls startRefreshing whenever its delay runs out. The second is the list subclass, which calls startLoading when scroll loading is on, more data exists, the list is idle and the last item is visible. That can probably happen mid-drag, because the list receives a cancel once this view intercepts the gesture. In both cases the panel is put in REFRESHING and the listener is called. The next move then overwrites that state.

Take density 2, where the panel size is 120, and a header pulled to 100 in PULL_TO_REFRESH when the delayed refresh fires. The header becomes REFRESHING at 120 and onPullDownToRefresh runs. Now the finger reaches 260 px. Today the header shows 130 in RELEASE_TO_REFRESH, so isPullRefreshing() is false again and onPullDownRefreshComplete would do nothing. On release the state reads as released, the header is reset, and startRefreshing passes its busy check and calls the listener a second time while the first refresh is still running. With the change, that move sees the running refresh and ends the drag. The header stays REFRESHING at 120, the listener runs once, and onPullDownRefreshComplete later hides the header as usual.

I put the check in one small private helper, used at the top of both the move branch and the release branch. If either panel is busy, it clears mIsBeingDragged. If the dragged panel is not the busy one, it hides that panel with RESET at 0, exactly as a release would. The helper reports that the drag ended, so the caller returns true without drawing or releasing. Doing this only in startRefreshing or startLoading would be the wrong place. They would have to know about the gesture, and they still could not stop the following move from overwriting the state. Checking on every move costs two state reads. Clearing mIsBeingDragged also makes onInterceptTouchEvent return false afterwards. Later moves of the same gesture go through checkDrag, which stays idle while busy, so no new drag can start until the work completes.

The release branch needs the same guard. A refresh can fire between the last move and the finger lifting, and without the guard showLayout(layout, State.RESET, 0) would wipe the new REFRESHING state. Some cases should be pinned down by tests. A drag on the header while the footer starts loading should leave the header hidden in RESET and the footer REFRESHING. A drag on the footer while a scroll load starts should leave the footer REFRESHING at full size and produce no second onPullUpToRefresh. An ordinary pull with no outside refresh should behave exactly as before, at 100 and 130 for moves of 200 and 260 px.

@@ -213,6 +213,19 @@
                 : mPullLoadEnabled && mHasMoreData && isReadyForPullUp();
     }
 
+    // A refresh or load that starts during a drag (a delayed doPullRefreshing or a scroll load)
+    // ends the drag: the busy panel keeps its state and the dragged panel, if idle, hides again.
+    private boolean abortDragIfBusy(LoadingLayout layout) {
+        if (!isPullRefreshing() && !isPullLoading()) {
+            return false;
+        }
+        mIsBeingDragged = false;
+        if (layout.getState() != State.REFRESHING) {
+            showLayout(layout, State.RESET, 0);
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -237,11 +250,14 @@
                 checkDrag(event.getY() - mDownY);
             }
             if (mIsBeingDragged) {
+                LoadingLayout layout = mIsPullingDown ? mHeaderLayout : mFooterLayout;
+                if (abortDragIfBusy(layout)) {
+                    return true;
+                }
                 // The distance is halved by FRICTION and clamped at 0 when the finger goes back
                 // past its start. With density 2 the panel size is 120: a 200 px move shows 100 in
                 // PULL_TO_REFRESH, and a 260 px move shows 130 in RELEASE_TO_REFRESH.
                 float pulled = Math.max(0, (mIsPullingDown ? 1 : -1) * (event.getY() - mDownY) / FRICTION);
-                LoadingLayout layout = mIsPullingDown ? mHeaderLayout : mFooterLayout;
                 showLayout(layout, pulled > layout.getContentSize() ? State.RELEASE_TO_REFRESH
                         : State.PULL_TO_REFRESH, (int) pulled);
                 layout.onPull(pulled / layout.getContentSize());
@@ -250,8 +266,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mIsBeingDragged) {
+                LoadingLayout layout = mIsPullingDown ? mHeaderLayout : mFooterLayout;
+                if (abortDragIfBusy(layout)) {
+                    return true;
+                }
                 mIsBeingDragged = false;
-                LoadingLayout layout = mIsPullingDown ? mHeaderLayout : mFooterLayout;
                 // The state must be read before showLayout resets it; otherwise every release
                 // would look like a cancel.
                 boolean released = layout.getState() == State.RELEASE_TO_REFRESH;
